The attribute table can be added to and looked up, but a stored name can never be changed. Adding "Email" when "email" exists returns false and leaves the old spelling in place, and adding a truly different name creates a second row under a new id. Callers need a way to rename an existing attribute so that it keeps its id. It should report success, and change nothing and report false when the old name is unknown or the new name already belongs to a different attribute, ignoring case. Changing only the case must work. Adding and looking up must behave as they do today.

The class does two things with the attribute table today: it adds a name and it finds the id for a name. Both go through a LIKE match followed by IGNORE CASE, as the header comment says. Nothing here alters a row once it is written, so the spelling chosen by the first insert is permanent as far as this class is concerned.

The case-insensitive match makes this worse than a plain omission. Suppose the table holds id 7 with the name "email" and somebody wants it to read "Email". Calling addAttributeToDatabase("Email") runs the lookup, queryResult.next() is true, the insert branch is skipped and the method returns false. The row still says "email". There is no argument to that method that corrects it.

The other workaround is adding a really different name, say "Mail address". That lookup finds nothing, so a new row is inserted with whatever nextAttributeId() gives. Now there are two rows, and anything that refers to 7 keeps pointing at the old name. Other tables probably do hold attribute ids, which is why the id has to survive a rename.

So I want a renameAttribute method taking the current and the new name and returning a boolean, in the manner of addAttributeToDatabase. It returns true when one row is updated. It returns false without writing when the old name matches nothing, or when the new name matches a row with a different id. A database failure becomes a ChainableException with the SQLException as its cause, as the add method already does.

The conflict check is the part that needs care. A simple rule of refusing when the new name exists would block exactly the case that hurts most, because "Email" matches the stored "email". I therefore compare ids: the new name may match, provided it matches the attribute being renamed. For rename("email", "Email") both lookups give 7, the ids are equal, and the update sets the name on the row with attribute_id 7. The result is true.

Take a second example with 7 "email" and 9 "phone". Renaming "phone" to "EMAIL" finds 9 for the old name and 7 for the new one. They differ, so the method returns false before any UPDATE is sent. Without that check there would be two rows whose names differ only in case, and a later lookup would just return whichever came first.

I could build this on the public getAttributeId, called twice. That works for ordinary ids, but each call takes and returns its own connection, and the method clamps negative ids to -1, which is also its answer for no match. A stored id of -5 would look like a missing attribute. For a decision about whether a name is taken, I prefer to see the stored value itself.

That leads to a private lookup that takes the connection and the escaped name and returns an Integer, or null when nothing matches. Since it is the same query that the two public methods assemble by hand, I let them use it as well. Three copies of the matching rule would be an invitation for them to drift apart, and rename is only correct if it agrees with add about what counts as the same name.

Sharing it must not change what the existing methods answer. In addAttributeToDatabase the test is currently whether a row came back, not what its id is, so the new condition is a comparison with null; a row with id -5 still prevents an insert. In getAttributeId the clamp stays in the method, so -5 is still reported as -1 and 0 is still 0. The lookup takes an already escaped name because getAttributeId reassigns attributeName to the escaped form, and its failure message is documented as showing that form.

The write side has the same shape for INSERT and UPDATE: switch auto-commit off, execute, commit, roll back and rethrow on a SQLException, and compare the row count with 1. I move that into a second private method taking the connection and the statement text. The rollback still covers only the execution and the commit, so a failure of setAutoCommit or createStatement does not trigger it, just as now. The add method keeps printing its INSERT; rename prints nothing.

Escaping follows the two patterns already in use. The lookups call escapeSql with the third flag true, and the stored value in the INSERT uses false. The UPDATE stores a value, so it uses false too. Mixing these up would put the pattern form of a name into the table. The id goes into the WHERE clause exactly as it was read.

With the helpers closing their own statements and result sets, the public methods no longer need those variables, and their finally blocks only return the connection. This also removes a small oddity in the add method, where the lookup's result set is closed before the insert and then passed to closeResultSetAndStatement again at the end. The pooled buffer in the add method is now taken only when there is something to insert; the lookup uses plain concatenation and borrows nothing.

Two limits remain. The lookups and the UPDATE are separate steps, so another connection could add the new name between them; the add method has the same window between its lookup and its insert, and I do not try to close it here. The connection also goes back with auto-commit off after a write, as it does after an insert now. Whether returnConnection resets that is something to check in the base class. The method is also only on this class, so code holding the base type will not reach it.

A test should pin down the case-only rename, with the same id returned by getAttributeId afterwards, and a rename to a wholly new name, after which the old name gives -1. It should cover the two refusals and verify that the rows are untouched in both. For the existing behaviour, I would assert that adding a name differing only in case still returns false, that a fresh name still returns true, and that a negative stored id still blocks an add while being reported as -1.

@@ -2,7 +2,8 @@
  * Manages rows of the attribute table on InstantDB and matches attribute names with LIKE followed
  * by IGNORE CASE. addAttributeToDatabase first looks up an existing id for the name. Only when
  * none is found does it insert a new row, numbered by nextAttributeId(), in its own transaction.
- * getAttributeId returns the first matching id or -1.
+ * getAttributeId returns the first matching id or -1. renameAttribute changes the name of a row and
+ * keeps its id, unless the new name already belongs to another row.
  */
 package de.dordedor.inxmail.persistence.instantdb;
 
@@ -36,37 +37,62 @@
        }
 
        /**
+        * Returns the first matching id exactly as stored, or null when no name matches. The name
+        * must already be escaped for use as a LIKE pattern.
+        */
+       private Integer lookupAttributeId(Connection connection, String escapedName)
+       throws SQLException, ChainableException {
+               Statement statement = connection.createStatement();
+               ResultSet queryResult = null;
+
+               try {
+                       queryResult = statement.executeQuery(ATTRIBUTE_ID_QUERY + escapedName
+                                       + ' ' + IGNORE_CASE_CLAUSE);
+                       return queryResult.next() ? Integer.valueOf(queryResult.getInt(1)) : null;
+               } finally {
+                       closeResultSetAndStatement(queryResult, statement);
+               }
+       }
+
+       /**
+        * Runs the statement in its own transaction and tells whether it affected exactly one row.
+        */
+       private boolean updateSingleRow(Connection connection, String sql)
+       throws SQLException, ChainableException {
+               connection.setAutoCommit(false);
+               Statement statement = connection.createStatement();
+
+               try {
+                       int rowsAffected = statement.executeUpdate(sql);
+                       connection.commit();
+                       return rowsAffected == 1;
+               } catch (SQLException e1) {
+                       connection.rollback();
+                       throw e1;
+               } finally {
+                       closeResultSetAndStatement(null, statement);
+               }
+       }
+
+       /**
         * Adds the attribute unless one with the same name (ignoring case) exists.
         */
        public boolean addAttributeToDatabase(String attributeName)
        throws ChainableException {
                boolean isOperationSuccessful = false;
                Connection connection = null;
-               Statement statement = null;
-               ResultSet queryResult = null;
 
                try {
-                       StringBuffer sb = STRING_BUFFER_POOL
-                                       .acquire();
-                       sb.append(ATTRIBUTE_ID_QUERY);
                        // The lookup escapes the name with the third flag set to true, while the
                        // INSERT below escapes it with that flag set to false.
-                       sb.append(escapeSql(attributeName, true, true))
-                                       .append(' ');
-                       sb.append(IGNORE_CASE_CLAUSE);
+                       String escapedName = escapeSql(attributeName, true, true);
                        connection = getConnection();
-                       statement = connection.createStatement();
-                       queryResult = statement.executeQuery(sb.substring(0));
 
                        // If a matching name already exists, nothing is inserted and the method
                        // returns false without an error.
-                       if (!queryResult.next()) {
-                               // The lookup's result set and statement are closed before the
-                               // statement variable is reused for the INSERT.
-                               closeResultSetAndStatement(queryResult, statement);
-                               connection.setAutoCommit(false);
-                               statement = connection.createStatement();
-                               sb.delete(0, sb.length());
+                       if (lookupAttributeId(connection, escapedName) == null) {
+                               StringBuffer sb = STRING_BUFFER_POOL
+                                               .acquire();
                                sb.append("INSERT INTO attribute VALUES(");
                                // The new id is fetched while this insert is being built, before
                                // any row is written.
@@ -76,33 +102,53 @@
                                sb.append(')');
                                System.out.println(sb.substring(0));
 
-                               try {
-                                       int rowsAffected = statement
-                                                       .executeUpdate(sb.substring(0));
-                                       connection.commit();
-
-                                       // One inserted row gives true.
-                                       if (rowsAffected == 1) isOperationSuccessful = true;
-                               } catch (SQLException e1) {
-                                       // The insert is rolled back and the SQLException rethrown,
-                                       // so the outer catch wraps it in ChainableException.
-                                       connection.rollback();
-                                       throw e1;
-                               }
+                               // One inserted row gives true. A failed insert is rolled back and its
+                               // SQLException rethrown, so the catch wraps it in ChainableException.
+                               isOperationSuccessful = updateSingleRow(connection, sb.substring(0));
+                               STRING_BUFFER_POOL.release(sb);
                        }
-
-                       // This is reached only when no SQLException occurred.
-                       STRING_BUFFER_POOL.release(sb);
                } catch (SQLException e1) {
                        e1.printStackTrace();
                        throw new ChainableException("Error adding attribute '"
                                        + attributeName + "' to database", e1);
                } finally {
-                       closeResultSetAndStatement(queryResult, statement);
                        returnConnection(connection);
                }
 
                return isOperationSuccessful;
+       }
+
+       /**
+        * Renames an attribute and keeps its id. Returns false and changes nothing when no attribute
+        * has the old name or a different one already has the new name (both ignoring case).
+        */
+       public boolean renameAttribute(String attributeName, String newAttributeName)
+       throws ChainableException {
+               Connection connection = null;
+
+               try {
+                       connection = getConnection();
+                       Integer attributeId = lookupAttributeId(connection,
+                                       escapeSql(attributeName, true, true));
+                       Integer nameOwnerId = lookupAttributeId(connection,
+                                       escapeSql(newAttributeName, true, true));
+
+                       // When only the case changes, the new name matches the attribute itself.
+                       if (attributeId == null
+                                       || (nameOwnerId != null && !nameOwnerId.equals(attributeId))) {
+                               return false;
+                       }
+
+                       return updateSingleRow(connection, "UPDATE attribute SET attribute_name = "
+                                       + escapeSql(newAttributeName, true, false)
+                                       + " WHERE attribute_id = " + attributeId);
+               } catch (SQLException e1) {
+                       e1.printStackTrace();
+                       throw new ChainableException("Error renaming attribute '"
+                                       + attributeName + "' to '" + newAttributeName + "'", e1);
+               } finally {
+                       returnConnection(connection);
+               }
        }
 
        public int getAttributeId(String attributeName)
@@ -110,28 +156,17 @@
                // -1 is returned when no attribute name matches.
                int attributeId = -1;
                Connection connection = null;
-               Statement statement = null;
-               ResultSet queryResults = null;
 
                try {
                        attributeName = escapeSql(attributeName, true, true);
-                       StringBuffer sb = STRING_BUFFER_POOL
-                                       .acquire();
-                       sb.append(ATTRIBUTE_ID_QUERY);
-                       sb.append(attributeName);
-                       sb.append(' ');
-                       sb.append(IGNORE_CASE_CLAUSE);
                        connection = getConnection();
-                       statement = connection.createStatement();
-                       queryResults = statement.executeQuery(sb.substring(0));
+                       Integer storedId = lookupAttributeId(connection, attributeName);
 
-                       if (queryResults.next()) {
+                       if (storedId != null) {
                                // Negative ids are clamped to -1, so a stored -5 is reported as -1,
                                // while 0 or any positive id passes through unchanged.
-                               attributeId = Math.max(queryResults.getInt(1), -1);
+                               attributeId = Math.max(storedId.intValue(), -1);
                        }
-
-                       STRING_BUFFER_POOL.release(sb);
                } catch (SQLException e1) {
                        e1.printStackTrace();
                        // attributeName was reassigned above, so this message shows the escaped
@@ -140,7 +175,6 @@
                                        "Error retreiving attribute Id for attribute "
                                                        + attributeName);
                } finally {
-                       closeResultSetAndStatement(queryResults, statement);
                        returnConnection(connection);
                }
 
